When a photo already has a mask shape from the bundled set, the shape list cannot show it. The default entry always comes back selected and no bundled entry is ever marked, so reopening the panel highlights the wrong choice. We want one call that gives the default entry followed by the bundled shapes for a given applied shape, with only that shape selected and its position reported so the panel can scroll to it. With no applied shape, the default is selected. With a shape that is not bundled, nothing is. Existing calls must keep their results.

The repository builds the shape choices in two independent pieces. `assetsShape` walks the bundled "shape" assets and returns one entry per file, and `normalShapeItem` returns the default entry. Neither of them takes an argument, so neither can know which shape the photo currently uses.

The consequence lies in the selection flag. `normalShapeItem` sets `isSelect = true` unconditionally, while the `MaterialDbBean` built for a bundled file never sets `isSelect`. This is right for a photo whose mask is still in its default shape. It is wrong as soon as the user has applied a bundled shape and opens the panel again, because the default entry is still the highlighted one.

The view model could repair this afterwards by searching the finished list and flipping flags. It calls `assetsShape()` and `normalShapeItem()` separately today, so it would have to unselect one entry, find another inside the nested package beans, and work out its position with the dividers included. The repository has the folder, the file name and the index in hand while it builds each entry, so the decision is much simpler there.

The first thing to settle is how a caller names the applied shape. The bean's `id` looks like the obvious key, but it is set to `name`, which is only the file name inside one subfolder. Two subfolders may both contain a file called 1.png, and then the `id` matches two entries. The path "$materiaPath/$name" includes the folder, so it is unique among the bundled files. It is also exactly the string given to `MaterialLoadSealed.AssetsMaterial`, so I use it as the key and compute it once for both purposes.

The second point is what the new call returns. A list with the right flag set is enough to draw the highlight, but a long horizontal list also has to be scrolled to the selected entry. If I return only the list, the caller must search the beans for the flag that the repository has just set. I therefore return a small `ShapePanel` with the items and a `selectedPosition`. When nothing is selected, the position is `NO_SELECTION`, which is -1 and can never be a valid index.

I keep a single walk over the assets. The body of `assetsShape` moves into a private `appendAssetsShape`, which adds the entries to a list it is given and returns the position of the applied shape. `assetsShape` passes an empty list and `null` and then returns that list. `getShapePanel` passes a list that already holds the default entry. A second loop for the panel would be shorter to write, but the two would soon differ in numbering, corner types or dividers.

Appending to a supplied list also makes the position simple to compute. While a subfolder is being mapped, `data` holds everything that comes before this group: the default entry if there is one, all earlier groups and their dividers. The group itself is added only after its mapping is complete. The position of an entry is therefore `data.size + index`, where `index` is the file's position within its own subfolder. No separate correction for dividers or for the default entry is needed.

Take two subfolders as an example: a with 1.png and 2.png, and b with 1.png. Joining the present `normalShapeItem()` and `assetsShape()` gives the default entry at 0, the files of a at 1 and 2, a divider at 3, the file of b at 4 and a last divider at 5. If the photo uses shape/b/1.png, the present code still selects the entry at 0 and leaves the one at 4 unmarked.

With `getShapePanel("shape/b/1.png")` the order of those six entries is the same. The default entry is created with `isSelected` false. When the walk reaches b, `data.size` is 4 and `index` is 0, so `selectedPosition` becomes 4 and that bean gets `isSelect = true`. The file 1.png in a has the path shape/a/1.png, so it is not matched, although it has the same `id`.

With `getShapePanel(null)` the default entry is selected and the position is 0. No asset path equals `null`, so `appendAssetsShape` returns `NO_SELECTION`, and `getShapePanel` has to replace that with 0 because the walk knows nothing about the default entry. This is the only case in which the default is highlighted.

The remaining case is a path that is not among the bundled files. It is probably a downloaded shape, since the repository also passes download requests to the service material repository, but it could also be an asset that a later release no longer ships. Falling back to the default would claim that the photo has no special shape, which is false. I leave every entry unselected and report `NO_SELECTION`, so the caller can mark a downloaded entry once it has loaded that list. The KDoc has to say this, because a caller must not scroll to -1.

Existing callers must not notice any of this. The view model calls `normalShapeItem()` and `assetsShape()` without arguments, and both calls still compile. The new parameter `isSelected` defaults to true, so the default entry is selected as before, and `@JvmOverloads` keeps the version without parameters for Java code. For bundled files I set `isSelect` only on the matching bean and do not assign false to the others, so `assetsShape()` leaves that property untouched, as it does now.

Some comments become false and need new wording. The remark about a null "shape" listing speaks of returning an empty list, but the walk now only adds nothing, and in the panel the default entry is still there. The KDoc of `normalShapeItem` says the entry is already selected, which now depends on the argument. The file header calls it preselected as well, and it should also introduce the combined call.

A test needs an asset folder with at least two groups that share a file name. It should check that applying the file in the second group selects exactly one entry, that this entry is the one at `selectedPosition`, and that the file with the same name in the first group stays unselected. Two more cases should cover `null`, with position 0 and the default selected, and an unknown path, with `NO_SELECTION` and nothing selected. A last check should confirm that `assetsShape()` contains no selected entry and `normalShapeItem()` is still selected. Switching the view model to the new call is a separate step.

@@ -2,9 +2,10 @@
  * Builds the menu entries and shape choices for the photo mask editor, and passes paging and
  * download requests to the shared service material repository. assetsShape walks each subfolder of
  * the bundled "shape" assets and wraps every file in a package bean, with a divider after each
- * group. normalShapeItem supplies a preselected default entry drawn from a drawable resource. The
- * instance is a lazily created singleton that keeps no state, so its methods can be called in any
- * order.
+ * group. normalShapeItem supplies the default entry drawn from a drawable resource, preselected
+ * unless the caller says otherwise. getShapePanel puts both together for a photo whose mask may
+ * already have a shape, and marks that shape as the selected one. The instance is a lazily created
+ * singleton that keeps no state, so its methods can be called in any order.
  */
 package com.sysalor.editor.repository.photomask
 
@@ -24,12 +25,26 @@
 
 class PhotoMaskRepository {
     companion object {
+        /**
+         * Position reported by a ShapePanel in which no entry is selected.
+         */
+        const val NO_SELECTION = -1
+
         @JvmStatic fun getInstance() = instance
         /**
          * Built once on first access; Kotlin's lazy synchronizes that first creation by default.
          */
         @get:JvmName("instance") val instance: PhotoMaskRepository by lazy { PhotoMaskRepository() }
     }
+
+    /**
+     * The entries of the shape panel in display order. selectedPosition is the index in items of
+     * the selected entry, or NO_SELECTION when the applied shape is not among them.
+     */
+    data class ShapePanel(
+        val items: List<MaterialDataItemBean>,
+        val selectedPosition: Int
+    )
 
     fun getPhotoMaskMenus() =
         listOf(
@@ -40,10 +55,36 @@
 
     fun assetsShape(): List<MaterialDataItemBean> {
         val data = mutableListOf<MaterialDataItemBean>()
+        appendAssetsShape(data, null)
+        return data
+    }
+
+    /**
+     * Builds the default entry followed by the bundled shapes, with the applied shape selected.
+     * appliedShapePath is the asset path of that shape, such as "shape/folder/file", or null when
+     * the photo has the default shape. For a path that is not bundled, for example that of a
+     * downloaded shape, no entry is selected and selectedPosition is NO_SELECTION.
+     */
+    fun getShapePanel(appliedShapePath: String?): ShapePanel {
+        val hasDefaultShape = appliedShapePath == null
+        val items = mutableListOf(normalShapeItem(hasDefaultShape))
+        val bundledPosition = appendAssetsShape(items, appliedShapePath)
+        return ShapePanel(items, if (hasDefaultShape) 0 else bundledPosition)
+    }
+
+    /**
+     * Adds all bundled shapes and their dividers to the end of data. Returns the position in data
+     * of the shape stored at appliedShapePath, or NO_SELECTION when no bundled file has that path.
+     */
+    private fun appendAssetsShape(
+        data: MutableList<MaterialDataItemBean>,
+        appliedShapePath: String?
+    ): Int {
+        var selectedPosition = NO_SELECTION
 
         //初始化素材选项
         val assetsManager = BaseContext.context.assets
-        // If the "shape" listing returns null, no groups are built and an empty list is returned.
+        // If the "shape" listing returns null, no groups are built and data stays as it was.
         assetsManager.list("shape")?.forEachIndexed { index, element ->
             val materiaPath = "shape/$element"
             val materiaName = materiaPath.replace("shape/", "")
@@ -53,8 +94,15 @@
             // numbering starts again at 0 in each group.
             val shapeList = names?.mapIndexed { index, name ->
 
-                    val materialLoadSealed =
-                        MaterialLoadSealed.AssetsMaterial("$materiaPath/$name")
+                    // The file name alone may occur in several groups, the full path only once.
+                    val shapePath = "$materiaPath/$name"
+                    val isApplied = shapePath == appliedShapePath
+                    if (isApplied) {
+                        // This group is added to data only after all its files are mapped.
+                        selectedPosition = data.size + index
+                    }
+
+                    val materialLoadSealed = MaterialLoadSealed.AssetsMaterial(shapePath)
                     val packageBean = MaterialPackageBean().apply {
                         themePackageDescription = ""
                         themeId = name
@@ -66,6 +114,9 @@
                             titleBgColor = "#5edcdb"
                             categoryId = MaterialCategory.PHOTO_MASK.categoryid
                             themeDescription = "SH${(index + 1).getIndex()}"
+                            if (isApplied) {
+                                isSelect = true
+                            }
                             this.materialLoadSealed = materialLoadSealed
                             cornerType = index.getCornerType(names)
                             id = name
@@ -90,20 +141,21 @@
             }
         }
 
-        return data
+        return selectedPosition
     }
 
     /**
-     * The default entry is already selected, has adLock 0 and a LEFT corner type, and sets neither
-     * an id nor a category.
+     * The default entry is selected unless isSelected is false. It has adLock 0 and a LEFT corner
+     * type, and sets neither an id nor a category.
      */
-    fun normalShapeItem() =
+    @JvmOverloads
+    fun normalShapeItem(isSelected: Boolean = true) =
         MaterialDataItemBean(
             1,
             MaterialPackageBean().apply {
                 materialBeans = arrayListOf(
                     MaterialDbBean().apply {
-                        isSelect = true
+                        isSelect = isSelected
                         materialLoadSealed =
                             MaterialLoadSealed.ResMaterial(R.drawable.e_shape_normal)
                         adLock = 0
